A check-in row can show misleading text when the record is incomplete. If a member has no consultant, the consultant line reads the literal word "null". If a check-in time is missing, the time line depends on how the date formatter copes with nothing, and that may crash the list. Missing values should show the same "--" placeholder that a missing check-out time already shows.

The row binder already treats two missing values with care. When `item.getCheckoutTime()` is null, it appends "--" after "签出时间：" and does not format anything. Two neighbouring values get no such care. The consultant line appends `item.getConsultantName()` directly to the builder that `AppHelper.setTextAndNewBuilder` returns. That builder is probably a plain `StringBuilder` that starts with "会籍：", and appending a null String to it writes the four characters "null". The check-in part calls `DateUtils.timestamp2Str(item.getCheckInTime(), ...)` with no check at all. A null timestamp there will probably throw while the list is being bound, or at best produce a meaningless string. Either way the user gets no honest signal that the record simply lacks the value.

The fix I want follows the file's own convention rather than adding a new one. A missing value is shown as "--", exactly as the check-out time already does. For the consultant name, I read the value into a local first. A null or blank name becomes "--", and the local is appended in place of the raw getter. I count blank as missing too, since an empty consultant name after "会籍：" looks like a broken row just as much as "null" does. For the check-in time, I branch on `item.getCheckInTime() == null` in the same shape as the check-out branch below it. In the null case I use `AppHelper.startBuilder("签到时间：").append("--")`, so the label is built the same way in both branches and the separator and check-out part that follow are untouched. The check-out comparison with null shows those timestamps are boxed values, and the check-in time is probably the same type, so the null comparison is valid there too.

I prefer this to catching an exception around the formatter. A try/catch would hide real formatting bugs and would still need a placeholder. The explicit branch states the case plainly and matches the code right beneath it.

Two examples show the difference. A record with consultant name null and club type other than 4 shows "会籍：null" today and "会籍：--" after the change. A record with check-in time null and check-out time null today hands null to `timestamp2Str`, which probably fails. After the change it shows "签到时间：--　签出时间：--". Records with real values render exactly as before, because the non-null paths keep the same calls and format string. For club type 4 the consultant line is still blanked afterwards, so the placeholder never shows there, and the comment above that step still holds. I only extend it to mention the placeholder.

A test should bind a record with a null consultant name, one with a blank name, and one with a null check-in time. It should assert that "--" appears and that "null" never does. A fully populated record should still render unchanged.

@@ -29,9 +29,14 @@
         ((ImageTextView)helper.getView(R.id.riv_head)).setImage(item.getPhoto(),item.getDisplayName(),item.getTraineeId());
 
         // The builder that AppHelper.setTextAndNewBuilder returns, given the name view and display
-        // name, gets the consultant name appended. The club-type check below may then blank this
+        // name, gets the consultant name appended. A missing or blank consultant name shows "--"
+        // instead of the literal "null". The club-type check below may then blank this
         // line, so this step must come first.
-        helper.setText(R.id.tv_consultant_name, AppHelper.setTextAndNewBuilder(helper, R.id.tv_trainee_name, item.getDisplayName(), "会籍：").append(item.getConsultantName()).toString());
+        String consultantName = item.getConsultantName();
+        if (consultantName == null || consultantName.trim().isEmpty()){
+            consultantName = "--";
+        }
+        helper.setText(R.id.tv_consultant_name, AppHelper.setTextAndNewBuilder(helper, R.id.tv_trainee_name, item.getDisplayName(), "会籍：").append(consultantName).toString());
         // Without a card name, the line shows only the personal-trainer flag, or nothing at all
         // for club type 4. With a card name, it shows the card and then the flag on a second line.
         // The flag reads 否 only when it is false.
@@ -56,9 +61,15 @@
             helper.getView(R.id.tv_trainee_name).setLayoutParams(layoutParams);
         }
         StringBuilder builder = new StringBuilder();
-        builder.append(AppHelper.startBuilder("签到时间：")
-                .append(DateUtils.timestamp2Str(item.getCheckInTime(),"yyyy-MM-dd HH:mm:ss")).toString()
-        );
+        // A missing check-in time shows "--", the same as a missing check-out time below,
+        // rather than handing null to the date formatter.
+        if (item.getCheckInTime() == null){
+            builder.append(AppHelper.startBuilder("签到时间：").append("--").toString());
+        }else {
+            builder.append(AppHelper.startBuilder("签到时间：")
+                    .append(DateUtils.timestamp2Str(item.getCheckInTime(),"yyyy-MM-dd HH:mm:ss")).toString()
+            );
+        }
         builder.append("\u3000签出时间：");
         if (item.getCheckoutTime() == null){
             builder.append("--");
